While the name box is growing, the name text is cut off at the plain rectangle around the box, but the box itself is drawn with rounded corners. Wherever the rising text crosses a corner, white slivers of letters show up outside the dark shape, against whatever is behind the card. The title box below already keeps its contents within its rounded outline. The name text should likewise stay inside the visible rounded shape of its box in every frame, including those where the box is still very flat. Box sizes, colours, timing and the finished card should look as they do now.

The two halves of the card treat their text differently. The title box builds a rounded rectangle in clipPath with a radius of 15 and clips the canvas to it before anything green is drawn. The name box is filled with drawRoundRect at a radius of 20, and then the canvas is clipped with clipRect(nameBounds). The fill leaves the four corner areas empty, while the clip still lets text paint there. That mismatch is the whole fault.

It matters because of how the name moves. The header says the name box grows from two-thirds width and zero height while the text rises into it, and the comment by the text position says the text comes from under the box. So the text enters across the bottom edge, exactly where the rounded corners are. The box is also narrower than its final width at that time, so the ends of a long name can lie close to the sides or even beyond them. A glyph crossing a bottom corner is then painted partly on dark fill and partly on nothing.

Take a frame in which nameBounds runs from (0, 0) to (346, 65) and a name 340 px wide is centred in it, so the text spans x from 3 to 343. The point (5, 62) is inside the rectangle, so clipRect lets a glyph pixel through. The bottom left corner is an arc around (20, 45) with radius 20, and the point is 15 px across and 17 px down from that centre, about 22.7 px away. The dark fill does not reach it, and the pixel shows up outside the box. If the clip follows the same arc, that pixel is dropped, while one at (173, 62) is kept as before.

The remedy I want is the one the title box already uses: clip to a rounded path instead of the bounding rectangle. The difference is that the name box changes size, so its outline has to be rebuilt from nameBounds in each frame. Clipping to the final outline, as the title does, would be wrong here, because the text would then show below and beside a box that has not grown that far yet.

I consider two ways around a path clip. Adding more padding or delaying the text would only make the overlap rarer for some names, and it would alter the timing or size of the card. Drawing the text with a blend mode that respects the pixels underneath would need an offscreen layer and would depend on what is behind the view. A path clip says directly what is wanted, and this drawing code already relies on one.

The clip is only right if it has the same radius as the fill. At the moment 20 and 15 are written as literals at each call, and adding another 20 for the name clip would let the two drift apart the next time someone adjusts the corners. I give each box one named radius, and the fill and the clip both use it. The 20 in the text position is a different matter: it is half the padding, as its comment says, so it stays a literal.

The flat frames need some care. When the box is less than 40 px tall, two corners of radius 20 do not fit one above the other. The platform probably scales oversized radii down by itself, in the same way for the fill and for the path, but I would rather not let the match between them rest on that. I therefore limit the radius to half the shorter side and pass the result to both calls. For a box 346 px wide and 20 px tall that gives 10, so the ends are half circles. The point (2, 18) then lies about 11.3 px from the arc centre at (10, 10) and is clipped, whereas clipRect lets it through.

At zero height the limited radius is 0 and the path encloses no area, so no name text should appear, just as with an empty rectangle today. Once the box is at least 40 px in both directions, the limit has no effect and the fill gets 20 again, so the dark shape of the finished card is unchanged.

The title box goes through the same steps so that both halves follow one rule. Its radius comes from the resting rectangle, before the slide offset is applied, and the offset only moves the rectangle without resizing it. One value therefore serves both the clip and the moving fill. For a resting box of 360 by 60 the limit is 30, so the radius stays at 15 and the result is what the present calls give.

I keep a separate path for the name outline instead of reusing clipPath. clipPath is public and holds the title outline after a draw, and other code might look at it, though I have not checked whether any does. A second path leaves that meaning alone and also avoids resetting a path that the same canvas has just been given as a clip. Both paths are fields, so no new path object is needed per frame. The class is also referred to elsewhere by its full name as a string, and that name does not change.

The order of calls in the name section also stays. The fill is drawn first and the clip set afterwards, so the edge of the dark box is not cut a second time by its own outline. The clip sits between the existing save and restore, so it does not leak into the title box drawn next. The text keeps its x and y positions and its line spacing, and only the region in which it may appear becomes smaller.

A test should draw onto a bitmap with a transparent background and a name long enough to reach the corners, in several frames of the growth. It should check that no pixel in the name area is painted outside the rounded outline for that frame's nameBounds, and it should include one frame in which the box is under 40 px tall. A second check should compare the still frame with the present output, since the text there should probably sit well clear of the corners and nothing should differ.

@@ -1,8 +1,9 @@
 /*
  * Animates a two-part profile title: a dark name box over a green title box, both flush with the
  * left edge of a maxWidth by maxHeight area around center. The name box grows from two-thirds
- * width and zero height while the name text rises into it. The title box slides in from the left
- * inside a clip of its final rounded outline, and the title text then slides in the same way.
+ * width and zero height while the name text rises into it, cut off at the rounded outline the box
+ * has in that frame. The title box slides in from the left inside a clip of its final rounded
+ * outline, and the title text then slides in the same way.
  * notifyChanged turns measured text into box sizes and keyframe endpoints, which onDraw samples at
  * currentFrame.
  */
@@ -26,6 +27,13 @@
     public static final int[] rotateFrames = {0, 90};
     public static final int[] scaleFrames = {4, 94};
     public static final int[] offsetFrames = {10, 100};
+
+    /**
+     * Corner radii of the two boxes in px. The fill of a box and the clip around its text both
+     * start from the value here, so the text is cut off where the visible box ends.
+     */
+    public static final float nameCornerRadius = 20;
+    public static final float titleCornerRadius = 15;
 
     public float maxWidth, maxHeight;
     public float nameBoxWidth, nameBoxHeight, titleBoxWidth, titleBoxHeight;
@@ -37,7 +45,12 @@
     public KeyframeTrack titleWidthTween = new KeyframeTrack();
     public BezierEasing easeInterpolator = new BezierEasing(0.75f, 0f, 0.25f, 1f, false);
     public RectF nameBounds = new RectF(), titleBounds = new RectF();
+    /**
+     * clipPath is the outline of the title box at rest. nameClipPath is the outline of the name
+     * box at currentFrame, rebuilt on every draw because that box changes size.
+     */
     public Path clipPath = new Path();
+    public Path nameClipPath = new Path();
 
     public ProfileCardView(Context ctx) {
         super(ctx);
@@ -119,14 +132,19 @@
         float centerX = left + nameBoxWidth / 2;
         float centerY = (center.y - maxHeight / 2) + nameBoxHeight / 2;
         nameBounds.set(centerX - bw / 2, centerY - bh / 2, centerX + bw / 2, centerY + bh / 2);
-        canvas.drawRoundRect(nameBounds, 20, 20, shapePaints[0]);
+        // The box starts out flatter than two corner radii, so the radius is fitted to the current
+        // size; the fill and the text clip below share the fitted value.
+        float nameRadius = fitCornerRadius(nameBounds, nameCornerRadius);
+        canvas.drawRoundRect(nameBounds, nameRadius, nameRadius, shapePaints[0]);
 
         // The text rests at the box top plus 20 px (half the 40 px padding) plus half the text
         // height; nameOffsetTween adds up to nameBoxHeight below that, so the text rises from
         // under the box.
         float ty = nameTextHeight / 2 + (center.y - maxHeight / 2 + 20);
         float tx = nameOffsetTween.valueAt(currentFrame);
-        canvas.clipRect(nameBounds);
+        // A long name crosses the bottom corners on its way up while the box is still narrow.
+        // Clipping to nameBounds alone would leave pieces of letters outside the rounded corners.
+        clipToRoundRect(canvas, nameClipPath, nameBounds, nameRadius);
         drawLines(canvas, textLayers[0], '\n', nameBounds.centerX(), ty + tx, 20);
         canvas.restore();
 
@@ -138,13 +156,13 @@
         // The rect is built at its resting place first, so the clip path marks the final outline;
         // it is only then moved by the slide offset, so the moving box is cut off at that outline.
         titleBounds.set(left, bottom - titleBoxHeight, left + titleBoxWidth, bottom);
-        clipPath.reset();
-        clipPath.addRoundRect(titleBounds, 15, 15, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        // The slide does not resize the box, so the radius fitted here also holds for the fill.
+        float titleRadius = fitCornerRadius(titleBounds, titleCornerRadius);
+        clipToRoundRect(canvas, clipPath, titleBounds, titleRadius);
 
         float offset = titleOffsetTween.valueAt(currentFrame);
         titleBounds.offset(offset, 0);
-        canvas.drawRoundRect(titleBounds, 15, 15, shapePaints[1]);
+        canvas.drawRoundRect(titleBounds, titleRadius, titleRadius, shapePaints[1]);
 
         tx = left + titleBoxWidth / 2 + titleWidthTween.valueAt(currentFrame);
         // The offset is only horizontal, so centerY is unchanged and the text stays vertically
@@ -165,4 +183,23 @@
     public int getTotalFrame() {
         return 200;
     }
+
+    /**
+     * Returns radius, or half the shorter side of bounds when the corners would otherwise overlap.
+     * An empty rect gives 0.
+     */
+    private float fitCornerRadius(RectF bounds, float radius) {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        return Math.min(radius, shorterSide / 2);
+    }
+
+    /**
+     * Rebuilds path as the rounded outline of bounds and clips the canvas to it. The caller saves
+     * and restores the canvas.
+     */
+    private void clipToRoundRect(Canvas canvas, Path path, RectF bounds, float radius) {
+        path.reset();
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
 }
